A chip reward can only be repeated by doubling. Because chips are granted as separate list entries rather than a bigger amount, an event that pays three or five times has no clean way to build those entries. We need a way to ask a chip reward for any number of entries. Each entry should be an independent copy and the list should be growable.

Today the only way to repeat a chip reward is `doubleReward`. It copies every field into one new `RewardOfWeaponChipVo` and returns `Arrays.asList(weaponChipVo, weaponChipVo)`. The result is a fixed-size list that holds the same copy twice. Each entry keeps the original `amount`, so the class expresses a multiplier as extra entries, not as a larger amount. That design works for a factor of two and nothing else. A caller wanting three entries would have to call `doubleReward` twice and splice the lists. It would then hold pairs of shared instances in a list it cannot freely extend.

I want a `multiplyReward(int times)` on this class that returns `times` entries. Each entry should be its own copy of this reward, so that a change made through one entry never reaches another or this instance. I also want the result to be an `ArrayList` so callers can add to or trim it. One alternative the code suggests is to build the list from repeated `Arrays.asList` calls. Another is to reuse a single copy the way `doubleReward` does. I reject both because sharing one object across entries is exactly the surprise the existing comment has to warn about. To avoid a second hand-written copy of eleven fields, I move the field-by-field copy into a private `copyFields` helper and call it from both methods. `doubleReward` still builds one copy and returns it twice in a fixed-size list. Its behaviour and its comments stay true, so existing callers get what they get today.

For edge cases, a `times` below 1 has no sensible meaning as a reward multiplier. Returning an empty list would silently swallow the reward, so I throw `IllegalArgumentException` with the bad value in the message. I size the `ArrayList` with `times` up front. `amount` is copied unchanged into every entry, which matches the way `doubleReward` treats amount. I leave the `RewardOfItemVo` interface alone, because adding a method there would force every sibling reward type to implement it. Code that holds the interface type will probably reach this method after an `instanceof RewardOfWeaponChipVo` check, which the program already uses elsewhere.

Take a reward with `wcid` 7 and `amount` 3. Today `doubleReward` gives two entries, both the same object with amount 3, and there is no call that yields three. With the new method, `multiplyReward(3)` gives three distinct objects, each with `wcid` 7 and amount 3. Setting amount to 1 on the first leaves the other two at 3 and leaves the original untouched. Calling `add` on the returned list succeeds. `multiplyReward(0)` throws `IllegalArgumentException` reading "times must be at least 1: 0".

A test should pin down several things. The list size should equal `times`. Every entry should carry the same eleven field values as the source. No two entries should be the same object, and none should be the source. The returned list should accept `add`, and zero or negative counts should throw. It should also check that `doubleReward` still returns two entries that are the same object.

@@ -4,6 +4,7 @@
  */
 package com.mimetia.h5g.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,31 @@
     public List<RewardOfItemVo> doubleReward() {
         // Copies every field into a new object, so changes made through the returned list never
         // reach this instance.
+        RewardOfWeaponChipVo weaponChipVo = copyFields();
+        // The fixed-size list holds that one copy twice, so a change made through either entry
+        // shows in both, and add or remove throws UnsupportedOperationException. Each entry keeps
+        // the original amount: an amount of 3 gives two entries of 3, unlike RewardOfActVo, which
+        // doubles the amount.
+        return Arrays.asList(weaponChipVo, weaponChipVo);
+    }
+
+    /**
+     * 多倍奖励
+     * Returns times entries, each its own copy carrying the original amount, so a change made
+     * through one entry never shows in another or in this instance. The list may be added to.
+     */
+    public List<RewardOfItemVo> multiplyReward(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        List<RewardOfItemVo> rewards = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            rewards.add(copyFields());
+        }
+        return rewards;
+    }
+
+    private RewardOfWeaponChipVo copyFields() {
         RewardOfWeaponChipVo weaponChipVo = new RewardOfWeaponChipVo();
         weaponChipVo.wcid = this.wcid;
         weaponChipVo.code = this.code;
@@ -76,11 +102,7 @@
         weaponChipVo.maxLv = this.maxLv;
         weaponChipVo.maxAttriNum = this.maxAttriNum;
         weaponChipVo.amount = this.amount;
-        // The fixed-size list holds that one copy twice, so a change made through either entry
-        // shows in both, and add or remove throws UnsupportedOperationException. Each entry keeps
-        // the original amount: an amount of 3 gives two entries of 3, unlike RewardOfActVo, which
-        // doubles the amount.
-        return Arrays.asList(weaponChipVo, weaponChipVo);
+        return weaponChipVo;
     }
 
     public int getWcid() {
